Switching conversations in the voice translation screen is confusing. The language menu gives no sign of which pair is in use, so a user cannot tell whether they are already on, say, the Chinese–Japanese conversation. Worse, every switch stacks the new language's sample phrases under whatever was already listed. After a few switches, English, Japanese and Korean examples sit together in one list. Two things are wanted. The menu should mark the active conversation. Picking a different one should leave the list showing only that pair's sample phrases, the same clean state the clear button gives.

Today a tap on the language label builds a plain QMUIDialog.MenuDialogBuilder from languageOptions. The tapped position becomes languageIndex and refreshLanguage runs. The menu has no checked state, so the hints of the current pair are the label text itself and, for indexes 0 and 1, the second radio button's label. In applyLanguage, each branch of the switch sets targetLang, relabels the second radio button and calls addData with its own preset list from ThisUtils. The comment above the switch says this outright: the rows are appended to the existing list rather than replacing it. Nothing empties the adapter first, so every switch leaves the earlier conversation's rows in place.

Here is a concrete run with the present lines. The screen starts at index 0 with the getZtE rows that init gives the adapter. Picking 中日对话 leaves the English presets followed by the getZtJ presets. Picking 中英对话 again then gives English, Japanese and English once more. The guard in the menu listener only stops the same index being picked twice in a row, so it does not prevent this. With the new lines, the first switch leaves only the getZtJ rows and the second leaves only the getZtE rows. Re-picking the active pair still does nothing, because the index check in the listener is unchanged.

For the list, I empty the adapter at the top of applyLanguage, before the switch, with setNewInstance(new ArrayList<>()). That is the same call the qib_clear button already makes. The branches keep their addData calls and now add into an empty list. I considered rewriting all eight branches to pick a preset list and call setNewInstance once after the switch. That touches every branch for the same result, and it would be worth doing only if branches started to differ in how they fill the list. A single reset before the switch is easier to read and keeps the branches as they are.

This discards the user's own translated rows as well as the presets. The adapter has no way to tell the two apart, and the rows of a Chinese–English session mean little once the screen is set up for Thai. Keeping them while dropping only the presets would need a marker on TranslateVoiceModel, and that reaches beyond this screen. The existing clear button already treats the whole list as disposable, so a conversation switch clearing it fits.

For the menu, QMUI offers QMUIDialog.CheckableDialogBuilder, which takes the same addItems call and adds setCheckedIndex. I pass getLanguageIndex, so the row matching languageIndex shows as checked when the dialog opens. The listener body stays as it is: it still dismisses the dialog itself and still compares which with the current index. Since languageIndex only ever comes from a menu position between 0 and 7, the checked index is always in range.

Several comments become false and need fixing. The file header says applyLanguage derives "that language's preset rows"; it now replaces the list with them, and the menu marks the conversation in use. The menu listener's comment says re-picking the active pair avoids appending presets a second time. The real effect now is that the current rows, translations included, are left alone. The comment over the switch talking about appending must say the rows go into the list just emptied. The note before scrollToLatest about "rows just appended" should say it scrolls to the last preset row of the new conversation. The scroll itself stays, so the list still ends at its last row, as it does for incoming translations.

Edge cases: applyLanguage runs only from the menu, after init has created the adapter. The existing null checks on currentAdapter stay in each branch, and the new reset uses the same check, so a call before init would skip both the reset and the additions. The radio-button handling after the switch, where it checks rb_translate_voice1 and hides the second button for indexes above 1, is unchanged. The recording dialog is untouched, so getRecordDialog still returns null for a fresh activity.

A test should set languageIndex to 1 on a set-up activity and call refreshLanguage. It should then assert that the adapter holds exactly ThisUtils.getZtJ().size() rows. Setting the index back to 0 and refreshing should leave exactly getZtE().size() rows. A further case can add a translated row with addData before switching and check that the row is gone afterwards.

@@ -3,8 +3,9 @@
  * hold-to-talk button opens a recording dialog and calls b(from, to) on the translator client on
  * press and c() on release, with the direction set by the two radio buttons. The client's callback
  * then appends each successful result to the list as a left or right row. Picking a conversation
- * from the language menu sets languageIndex, and applyLanguage derives targetLang, the second
- * button's label and visibility, and that language's preset rows. The listeners share fields such
+ * from the language menu, which marks the conversation in use, sets languageIndex, and
+ * applyLanguage derives targetLang, the second button's label and visibility, and replaces the
+ * list with that language's preset rows. The listeners share fields such
  * as recordDialog, speakText and the language codes through the static accessors at the end.
  */
 package com.elnodor.thai.ksix.activity;
@@ -174,15 +175,17 @@
         ((QMUIAlphaTextView)this.findCachedView(R.id.qtv_language)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Each tap builds a new menu from languageOptions; the tapped item's position
+                // Each tap builds a new menu from languageOptions with the conversation in use
+                // checked, so the user can see which pair is active; the tapped item's position
                 // becomes the new languageIndex.
-                QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(TranslateVoiceActivity.this);
+                QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(TranslateVoiceActivity.this);
+                builder.setCheckedIndex(getLanguageIndex(TranslateVoiceActivity.this));
                 builder.addItems(getLanguageOptions(TranslateVoiceActivity.this), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Choosing the conversation already selected does nothing, so its preset
-                        // rows are not appended a second time.
+                        // Choosing the conversation already selected does nothing, so the rows
+                        // on screen, including any translations, are left as they are.
                         if (getLanguageIndex(TranslateVoiceActivity.this) != which) {
                             setLanguageIndex(TranslateVoiceActivity.this, which);
                             refreshLanguage(TranslateVoiceActivity.this);
@@ -318,10 +321,15 @@
         // The label is the chosen option plus a fixed suffix; index 3 shows languageOptions[3]
         // followed by that suffix.
         languageView.setText(this.languageOptions[this.languageIndex] + "翻译");
-        TranslateVoiceAdapter currentAdapter;
+        // The previous conversation's rows, presets and translations alike, are dropped so the
+        // list holds only the pair just chosen, as the clear button would leave it.
+        TranslateVoiceAdapter currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            currentAdapter.setNewInstance(new ArrayList<>());
+        }
         // Cases 1 to 7 follow the order of languageOptions; index 0 and any other value take the
         // default English branch. Each branch sets targetLang, relabels the second button and
-        // appends its preset rows to the existing list rather than replacing it.
+        // adds its preset rows to the list emptied above.
         switch(languageIndex) {
             case 1:
                 this.targetLang = f.a.a.a.i.a.Japanese.a();
@@ -404,7 +412,7 @@
                 }
         }
 
-        // Scrolls so the rows just appended are in view.
+        // Scrolls to the last preset row of the new conversation.
         this.scrollToLatest();
         ((RadioGroup)this.findCachedView(R.id.rg_translate_voice)).check(R.id.rb_translate_voice1);
         // With the second button hidden and the first checked, presses for indexes 2 to 7 always
